On a channel page, choosing another tab while the previous tab is still loading does nothing: the tap is silently ignored, and the list then fills with the items of the tab the user has already left. Even returning to the first tab, whose items are already in memory, is ignored. The page should always end on the tab chosen last, with no late result replacing it and the loading indicator matching what is really going on. Choosing the tab that is already loading must not send a second request. While the channel page itself loads, tab choices stay ignored as today.

The trouble starts with one boolean, isLoading, that serves two loaders. changeTab opens with a check on it and returns when it is set, and getChannelData has the same check. The flag says that something is loading, but not what, so changeTab cannot tell a page load, which it should respect, from a request for a tab that the user no longer wants.

The early return also gives no signal. changeTab returns nothing and posts nothing in that case, so the caller cannot learn that the choice was lost. The channel fragment calls changeTab with the chip directly, and the chip strip probably already highlights the new choice by then. The user then sees one tab selected and the items of another beneath it, and has to tap again after the load ends to repair it.

Take chip id 1 chosen first, and chip id 2 chosen before the answer arrives. Under the present lines the first call sets isLoading to true and launches the request. The second call meets that true value and returns. When the answer comes, datas receives the items of chip 1, isLoading goes back to false, and chip 2 is never requested at all. On a slow connection the window for this is as long as the request itself.

The second case is more awkward. Suppose dataTab0 holds the first tab's items, chip 1 is loading, and the user goes back to chip id 0. The cached list could be posted at once without any request, but the isLoading check stands above that branch, so the cache is never consulted. The user waits for a tab that was just abandoned and then gets its items.

I want the last choice to win, so a running tab load has to give way. I split the state: isChannelLoading covers the page load, while loadingChip and tabJob describe the tab load. With those, changeTab ignores the call only if the page is loading or if the same chip is already being fetched. Otherwise it gives up the running tab load and goes on to the cached branch or to a new request.

One alternative is to keep the flag and remember the newest chip, then start its load once the current one finishes. That is a smaller step, but the user would wait for two requests in sequence, and the unwanted items would either flash up or need a check to suppress them. Dropping the flag check altogether is worse: two requests would race and whichever answers last would fill the list. Cancelling the old coroutine avoids both the wait and the race.

Cancellation alone is not quite enough for me. BrowseApi.getChannelByChipSuspend may catch exceptions internally, in which case a cancelled call could still return a value; that remains to be checked. So the coroutine calls ensureActive right after the request. A load that has been given up stops there, before it can post to datas, clear loadingChip or turn the indicator off while its successor is still working.

The order of assignments matters as well. viewModelScope dispatches immediately on the main thread, so a body that never suspends can finish before launch returns its Job. If I judged whether a load runs by tabJob being non-null, such a finished job would look like a live one. I therefore set loadingChip before the launch and treat it as the sole sign of a running tab load. tabJob exists only to be cancelled, and cancelling a completed job is harmless.

With the new lines, the first example goes differently. Choosing chip 1 sets loadingChip to it and starts its request. Choosing chip 2 finds that the running request differs, cancels it, stores chip 2 in loadingChip and launches again, so datas receives only the items of chip 2. In the second example, choosing chip 0 cancels the load of chip 1, posts false to isLoadingView and posts dataTab0 to datas immediately, with no request.

Repeated taps need their own rule. If every call cancelled what was running, an impatient user tapping the same chip could restart the request again and again and never see it finish. I compare browseId and params, because those two values are all that the request is made of. When both match, the running load simply continues. That keeps what happens today for such taps, namely one request and one result, and does not depend on receiving the same chip instance.

The loading indicator stays consistent through this. Giving up a load posts false, and starting the next one posts true in the same main-thread turn. postValue keeps only the latest pending value, so observers should get true without a flicker in between. When the cached first tab takes over, nothing follows the false, and the indicator goes off, which is right because no request is left.

I leave the page load uninterrupted. It delivers the chips, the detail, the button and the first tab's items together, so cancelling it for a tab would lose far more than one list. changeTab therefore still returns while isChannelLoading is true. getChannelData in turn still returns while either kind of load is running, so its callers get what they get now. The opening comment describes the shared flag and the dropped calls, so it has to be reworded along with the code.

Tests should hold the first request open, choose a second chip, and assert that datas only ever shows the second chip's items, even if the first request returns a value after its cancellation. Another should go back to chip id 0 during a load and expect the cached list with isLoadingView at false. A third should choose one chip twice and count a single request, and a last one should choose a chip during the page load and expect no tab request.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel page and exposes it to the UI through LiveData. getChannelData fetches chips,
  * items, channel detail and the subscribe button in one call, and stores the first tab's items.
- * changeTab then replaces the shown items for the chosen chip. Both loaders share the isLoading
- * flag, so a call made while another load runs is dropped. subscribe and unsubscribeChannel call
+ * changeTab then replaces the shown items for the chosen chip. One load runs at a time: a tab load
+ * gives way to the next chip chosen, so the list ends on the last choice, while a channel load is
+ * never interrupted and calls made during it are dropped. subscribe and unsubscribeChannel call
  * the API and publish a copied button model through toggleSubscription.
  */
 package com.syrenor.pure.tube.pro.ui.channel
@@ -17,14 +18,24 @@
 import com.syrenor.pure.tube.pro.model.ChannelModelDetail
 import com.syrenor.pure.tube.pro.model.ChipModel
 import com.syrenor.pure.tube.pro.model.SubButtonModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChannelViewModel : ViewModel() {
     /**
-     * Set before each launch and cleared after the results are posted; read only by changeTab and
-     * getChannelData.
+     * True while getChannelData waits for its result. Tab choices are ignored for that time.
      */
-    private var isLoading = false
+    private var isChannelLoading = false
+
+    /**
+     * The chip whose items are being fetched, or null when no tab load runs. Set before the launch,
+     * because the coroutine may finish before launch returns its job.
+     */
+    private var loadingChip: ChipModel? = null
+
+    // Kept only to cancel the tab load; loadingChip tells whether one is running
+    private var tabJob: Job? = null
 
     val datas = MutableLiveData<List<BaseModelItem>>()
     val tabChip = MutableLiveData<List<ChipModel>>()
@@ -52,20 +63,48 @@
 
 
 
+    /**
+     * Shows the items of the chosen chip. A load still running for another chip is given up, one
+     * running for the same chip goes on. Ignored while the channel itself loads.
+     */
     fun changeTab(chip: ChipModel) {
-        if (isLoading) return
+        if (isChannelLoading || isLoadingChip(chip)) return
+        cancelTabLoad()
         // Chip id 0 with a cached list reposts the cache without a request. If the cache is empty,
         // a load runs as usual.
         if (chip.id == 0 && dataTab0.isNotEmpty()) {
             datas.postValue(dataTab0)
             return
         }
-        isLoading = true
+        startTabLoad(chip)
+    }
+
+    /**
+     * Compares what the request is made of, so an equal chip from a new list counts as the same.
+     */
+    private fun isLoadingChip(chip: ChipModel): Boolean {
+        val running = loadingChip ?: return false
+        return running.browseId == chip.browseId && running.params == chip.params
+    }
+
+    private fun cancelTabLoad() {
+        if (loadingChip == null) return
+        tabJob?.cancel()
+        tabJob = null
+        loadingChip = null
+        isLoadingView.postValue(false)
+    }
+
+    private fun startTabLoad(chip: ChipModel) {
+        loadingChip = chip
         isLoadingView.postValue(true)
-        viewModelScope.launch {
+        tabJob = viewModelScope.launch {
             val mdata = BrowseApi.getChannelByChipSuspend(chip.browseId, chip.params)
+            // A load that was given up must not touch the list or the state of its successor, even
+            // if the request returned a value after the cancellation.
+            ensureActive()
             datas.postValue(mdata)
-            isLoading = false
+            loadingChip = null
             isLoadingView.postValue(false)
         }
     }
@@ -73,11 +112,11 @@
 
     fun getChannelData(channelID: String?) {
         if (channelID == null) return
-        if (isLoading) return
+        if (isChannelLoading || loadingChip != null) return
         // Skips the request when chips and items are already present, so a second call on the same
         // ViewModel costs nothing.
         if (!tabChip.value.isNullOrEmpty() && !datas.value.isNullOrEmpty()) return
-        isLoading = true
+        isChannelLoading = true
         isLoadingView.postValue(true)
         viewModelScope.launch {
             val mdata = BrowseApi.getChannelSuspend(channelID)
@@ -86,7 +125,7 @@
             detail.postValue(mdata.channelDetail)
             subscribeButton.postValue(mdata.subButton)
             dataTab0 = mdata.listBase
-            isLoading = false
+            isChannelLoading = false
             isLoadingView.postValue(false)
         }
     }
